The contact dialog can open the dialer, start a text message or compose an email. There is no way to simply take the technician's or distributor's details elsewhere, for example to paste them into a note or another app. The dialog should also offer to copy the shown phone number and email to the clipboard, whenever at least one of them is present.

Today `displayDialog` builds an `ArrayAdapter` of action labels from the phone and email strings it receives. A non-blank phone adds the call and text labels, and a non-blank email adds the email label. The click handler then matches the chosen item's text against the stored labels and starts `ACTION_DIAL`, an `sms:` view intent or an `ACTION_SEND` chooser. Each of these hands the data to another app. None leaves the user holding the raw details, which is awkward on devices without a dialer, or when the number is needed somewhere else.

I want a fourth item, the platform's own "Copy" label from `android.R.string.copy`. Using that resource avoids introducing a new app string, and it is already translated. Because the click handler dispatches by label text rather than position, the new item fits the existing scheme. I need one more `else if` comparing against the copy label, placed last so it cannot shadow the earlier branches if a translation ever happened to coincide.

What to copy should follow the same blank checks the dialog already uses. While adding the phone items I also append the trimmed phone to a `StringBuilder`. While adding the email item I append the trimmed email, separated by a newline when a phone precedes it. The copy item is only added when that builder is non-empty. So the dialog with neither value still shows only the title and cancel button, and the comment describing the list order has to be rewritten to mention the copy item.

The copying itself goes in a small private method next to the other action helpers. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` may return null, and in that case it shows the same error toast the other helpers use when no activity is found. Otherwise it sets a plain-text `ClipData`, labelled with the dialog's title string. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I deliberately do not show a confirmation toast: there is no suitable string yet, and newer system versions show their own clipboard notice.

Two examples. With phone " 123 456 " and an empty email, the list today is call, text. Afterwards it is call, text, copy, and copy places "123 456" on the clipboard; call and text still receive the untrimmed value as before. With both a phone and an email present, the list becomes call, text, email, copy, and the clip holds the trimmed phone, a newline, then the trimmed email. A test should pin down these orders and clip contents. It should also check that with both blank no copy item appears, and that picking call, text or email still triggers the same intents.

@@ -10,6 +10,9 @@
 package cz.talsazo.myjablotron.fragments.aura;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,16 +190,27 @@
         d.setTitle(R.string.devices_detail_aura_device_information_contact_call_button);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.ja_select_dialog_singlechoice_no_mark);
-        // A phone number adds two items, call then text, and an email adds a third. With both
-        // present the list is call, text, email; with neither, only the title and cancel button
-        // remain.
+        // A phone number adds two items, call then text, and an email adds a third. A copy item
+        // follows whenever at least one of them is present. With both present the list is call,
+        // text, email, copy; with neither, only the title and cancel button remain.
+        final StringBuilder details = new StringBuilder();
         if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
             arrayAdapter.add(CALL_STRING_RESOURCE);
             arrayAdapter.add(TEXT_STRING_RESOURCE);
+            details.append(phoneNumber.trim());
         }
 
         if (email != null && !email.trim().isEmpty()) {
             arrayAdapter.add(EMAIL_STRING_RESOURCE);
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(email.trim());
+        }
+
+        final String copyLabel = getString(android.R.string.copy);
+        if (details.length() > 0) {
+            arrayAdapter.add(copyLabel);
         }
 
         d.setNegativeButton(getString(R.string.app_button_cancel), null);
@@ -213,10 +227,22 @@
                     sendEmail(email);
                 } else if(strName.equals(TEXT_STRING_RESOURCE)){
                     sendSMS(phoneNumber);
+                } else if(strName.equals(copyLabel)){
+                    copyToClipboard(details.toString());
                 }
             }
         });
         d.show();
+    }
+
+    private void copyToClipboard(String text) {
+        // Puts the shown contact details on the clipboard as plain text, one value per line.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), getString(R.string.app_message_caption_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.devices_detail_aura_device_information_contact_call_button), text));
     }
 
     private void sendSMS(String phoneNumber) {
